BannerBean and IndexAdvBean both describe a clickable ad entry, and each declares its own copy of the same six link fields: thumb, url, object_id, act_type, profession_name and profession_show_status. Any new link attribute the server sends has to be added twice, and the two copies can drift apart. The shared link data should be declared once and used by both beans. Each bean keeps only what is truly its own. Field names, their Java types and the JSON keys must stay exactly as they are, so parsing and existing callers keep working.

Two nested beans in this class model the same kind of thing, an entry the user taps to go somewhere. BannerBean is used for the top banner list. IndexAdvBean holds the index advertisement, and its new_ads_list is itself a list of BannerBean. Both declare thumb, url, object_id, act_type, profession_name and profession_show_status as public String fields with identical names. Past that the two differ. BannerBean adds title, a String type and an int position. IndexAdvBean adds an int type, an int status and new_ads_list_time, plus the list.

The duplication is not harmless. The field names are the JSON keys the parser maps onto, so the two sets must stay in step by hand. If the server adds a link attribute, someone has to remember to add it to both classes. If they forget one, that bean silently drops the value. Declaring the shared six once removes that trap.

The natural way to do this is a small common base class that both beans extend. I make it a public static nested class of BannerList, next to the others, implementing Serializable so the subclasses stay serializable without saying so again. I make it abstract. Nobody should build a bare link with no type, and the abstract modifier also keeps it from being used where a concrete bean is meant. The JSON mapper only ever instantiates the concrete subclass, so an abstract parent is no obstacle.

The type field is the one thing that looks shared but is not. BannerBean stores it as a String, and its comment says callers compare it as text, such as "2".equals(type). IndexAdvBean stores it as an int. Lifting type into the base would force one of them to change its Java type. That would break callers and change how the server's values parse. So type stays in each subclass, and the base carries only the six fields whose types already agree. The same reasoning keeps status, title and position out of the base.

I also considered going the other way and letting IndexAdvBean extend BannerBean, since IndexAdvBean already nests BannerBean objects. That does not work. IndexAdvBean would inherit a String type and then have to hide it with its own int type. Two fields named type in one hierarchy is exactly what a reflective JSON mapper refuses or mishandles, and it would also pull title and position into the ad holder where they do not belong. A neutral parent avoids both problems.

Care is needed that no field name appears twice along the new hierarchy. A reflective JSON adapter walks superclass fields too, and a name declared in both parent and child makes it complain about multiple fields with the same name. After the move, the base has the six link fields. BannerBean has title, type and position. IndexAdvBean has type, status, new_ads_list_time and new_ads_list. The two type fields live in sibling classes, not in a parent and child, so there is no clash.

From outside, access does not change. bean.thumb, bean.url, bean.object_id and the rest still compile against a BannerBean or an IndexAdvBean reference, because public fields are inherited. The program constructs new BannerList.BannerBean() in a test, passes List<BannerList.BannerBean> into an image loader, and hands such lists to a method that dispatches on type and position. It also reads bannerList.index_adv.new_ads_list. All of that keeps compiling and keeps getting the same values, because the concrete class names, the list element types and every field name and type stay put.

Here is an example. Take a banner JSON object with thumb "a.png", type "2", position 1, object_id "international_currency" and act_type "H5". Today that fills a BannerBean with thumb "a.png", type "2", position 1, object_id "international_currency" and act_type "H5", and leaves title, url and the profession fields null. With the base class it fills the same BannerBean the same way. Three of those values now sit in inherited fields, but they are reachable under the same names.

A second example is an index_adv object with type 4, status 0, object_id "21278681" and act_type "49". Today it yields type 4 as an int, status 0, object_id "21278681" as a String and act_type "49". After the change it yields exactly the same, with object_id and act_type inherited. Nothing changes on the wire either. The JSON keys are the field names, and those are untouched. Only the key order a serializer emits when writing these objects back out may differ, and no reader should depend on key order.

Some comments need adjusting. The header comment describes how BannerBean is reused and should now also say that BannerBean and IndexAdvBean take their shared link fields from one base. IndexAdvBean's note says object_id stays a String while type and status are ints. That remains true, but object_id is now inherited, so the note should say so. The sample-value comment block in IndexAdvBean still lists object_id, act_type, url and profession_name. That is still accurate as a description of what the server sends for this holder, so I leave it. BannerBean's note that position is the only int field in that class is still true. Its note about type being compared as text still holds too, because type stays declared there as a String.

No class declares an explicit serialVersionUID. So the Java-serialized form of these beans already changes whenever their fields change, and it will change here too. That matters only if instances are written to storage through Java serialization rather than just passed between screens in memory. That is probably not the case, since the server contract is JSON, but it still has to be checked before release.

A test should pin down the contract the refactor must preserve. Parse a banner object and an index_adv object like the two examples, then assert every field value, including the inherited ones. For IndexAdvBean, confirm that type comes back as the int 4 while object_id comes back as the String "21278681". For BannerBean, confirm that type is the String "2". A check that both bean classes are assignable to Serializable also guards the in-memory hand-offs between screens.

@@ -2,7 +2,9 @@
  * Gathers the top-level sections as public Serializable fields: banners, topics, footers, a
  * Minivip holder, an invited-user toast, index ad data and mini program data. BannerBean is reused
  * both in the banner list and inside IndexAdvBean.new_ads_list, and BannerListBean reuses it as
- * well. isLock is the only field with an explicit initial value. It starts true, so a newly built
+ * well. BannerBean and IndexAdvBean take their shared link fields (thumb, url, object_id, act_type,
+ * profession_name, profession_show_status) from one common base and keep only their own fields.
+ * isLock is the only field with an explicit initial value. It starts true, so a newly built
  * instance reads as locked until a caller sets it to false.
  */
 package com.selsanex.toushi.bean;
@@ -54,7 +56,7 @@
         }
     }
 
-    public static class IndexAdvBean implements Serializable
+    public static class IndexAdvBean extends LinkBean
     {
 
         /**
@@ -66,17 +68,11 @@
          * profession_name :
          */
 
-        public String thumb;
         /**
-         * type and status are ints in this holder, while object_id stays a String.
+         * type and status are ints in this holder, while the inherited object_id stays a String.
          */
         public int type;
         public int status;
-        public String object_id;
-        public String act_type;
-        public String url;
-        public String profession_name;
-        public String profession_show_status;
         public String new_ads_list_time;
         public List<BannerBean> new_ads_list;//流媒体
 
@@ -135,7 +131,22 @@
         public int status;//1 锁定
     }
 
-    public static class BannerBean implements Serializable
+    /**
+     * Link fields shared by BannerBean and IndexAdvBean: the image, the target url, the object the
+     * entry points to, how it is opened and the profession label with its show flag. type is left
+     * to each subclass because BannerBean keeps it as a String and IndexAdvBean as an int.
+     */
+    public abstract static class LinkBean implements Serializable
+    {
+        public String thumb;
+        public String url;
+        public String object_id;
+        public String act_type;
+        public String profession_name;
+        public String profession_show_status;
+    }
+
+    public static class BannerBean extends LinkBean
     {
         /**
          * type : 2    3 24hour  4爱问 5内链  6银信 7kol
@@ -145,18 +156,12 @@
          * profession_show_status : 1
          */
 
-        public String thumb;
         public String title;
-        public String url;
         public String type;
         /**
          * position is the only int field here. type is a String even though its sample values are
          * numbers, so callers compare it as text, for example "2".equals(type).
          */
         public int position;
-        public String object_id;
-        public String act_type;
-        public String profession_name;
-        public String profession_show_status;
     }
 }
